The city-change test can pass for the wrong reason when it checks that confirming refreshes the main screen. The catcher accepts any MainActivity that starts, including the old one, so it can be satisfied before the real refresh has happened. It also stays registered for the rest of the test. Nothing checks that a rejected confirm (empty city, or no province) leaves the screen alone. The test should wait only for a genuinely new main activity and stop listening once it has it. Both rejected confirms should also be checked to start no new main activity.

In the first test, the refresh of the main screen is caught with an ActivityStarted callback registered on host.app(). Its consumer writes any started MainActivity into the one-slot array fresh. The test clicks confirm and waits until fresh[0] is not null. It then uses fresh[0] to look up the ProfileFragment after tapping the bottom bar. The filter is only `a instanceof MainActivity`. The activity the test already holds, main, is also a MainActivity. If main passes through onStart again at any point after registration, it lands in the slot. That could happen through a dialog, an intermediate screen, or any stop and start that the save path causes.

In that case the wait ends at once. The server row assertions then run before the refresh they are meant to follow, and fresh[0] is the very activity the refresh was supposed to replace. For example, suppose the confirm makes main go through stop and start before the real recreate. Under the present lines fresh[0] is main, and waitUntil returns on its first poll. The test then reads the server row, which may still hold city 301, or it looks for the ProfileFragment inside an activity that recreate is about to destroy. In the first case the test fails for a misleading reason. In the second it may pass without ever checking the new screen.

The callback is also never unregistered. It keeps living for the rest of the test. Any later MainActivity start would silently overwrite the slot the test reads a few lines later. The comment already admits this by saying the slot keeps the last one.

There is a gap on the other side as well. When confirm is rejected, the test checks the toast and the server row, but never checks that the sheet left the screen alone. This happens in the first test when the city is empty, and in the second when there is no province. A rejected confirm that still recreated MainActivity would pass both tests today. In the first test the sheet reference would then point at a fragment of a dead activity, and the later pick would fail in confusing ways far from the cause.

I want one catcher that serves both sides. It ignores a given old activity, records the last other MainActivity that starts, and unregisters itself when its block ends. Making it AutoCloseable lets each use be a try-with-resources block. The span during which starts are counted is then exactly the block, and unregistering happens even if an assertion inside throws. I'll make it a public static nested class, MainRestarts, next to ActivityStarted. That matches how openSheet, pick and ActivityStarted are already shared with other tests.

It wraps an ActivityStarted rather than reimplementing the lifecycle interface, so the existing class keeps its single job. HomeTest and ProfileFragmentTest construct ActivityStarted directly. Its constructor and behaviour stay exactly as they are, and only its javadoc gains a note that it hands activities on for as long as it stays registered.

I considered keeping the inline array and simply adding `a != main` to the lambda, plus an unregister call after the wait. That fixes the first test's false pass. But it needs a named local for the callback, an explicit unregister that an assertion failure would skip, and the same boilerplate repeated in the two rejected-confirm checks. A small class with close() keeps each use to a few lines and makes the scope visible in the block structure.

I also considered matching on the activity being destroyed, or on the new one having a ChangeCitySheet gone. Both depend on details of how recreate orders its callbacks, and on whether fragments are restored. A start of some MainActivity other than main is the thing the refresh is defined by in the comment, so that is what I test.

The constructor takes host.app(), which is probably an Application, since the file already calls registerActivityLifecycleCallbacks on it. It registers immediately, and close() calls unregisterActivityLifecycleCallbacks on the same object. The old activity is captured as a parameter of the constructor, which is effectively final, so the lambda can compare against it by identity. The lambda assigns to an instance field, latest, which is allowed where a local would not be. latest() returns it, or null if nothing other than old has started.

For the successful confirm, the order that matters is kept. The catcher exists before performClick, because the comment notes the new MainActivity may start while that click runs. Inside the block the test waits until latest() is not null and copies it into a local MainActivity. The block then ends, and the server row assertions, the save toast, the bottom bar tap and the fragment lookup run after the callback is gone. The fragment lookup now takes that local instead of fresh[0]. I rewrite the comment above it so it no longer claims the slot keeps the last one regardless of which activity started. It now says that main itself is skipped and that the catcher is removed when the block ends.

For the rejected confirms, the click and AppHost.idle() run inside a MainRestarts block, followed by an assertion that latest() is null. idle runs the main looper, so anything the click posted has already run. A recreate triggered by the click would have started the new activity by then. The existing toast and server-row assertions follow unchanged after the block. In the first test, the comment that says the confirm saves nothing grows to say it refreshes nothing, and the later pick still uses the same sheet. The second test gets the same wrapping around its StateError confirm, and its ShadowToast.reset() stays in front of it. The check needs assertNull, so I add that static import beside assertEquals.

As for edge cases, if the refresh starts more than one new MainActivity, latest keeps the last one. That matches what the old slot did for new activities, and it is the one the following steps should use. If the old activity starts again, nothing is recorded, so the wait keeps polling until the real refresh. If the refresh never happens, the wait times out through AppHost.waitUntil as before, and close() still unregisters. Under the new lines, the earlier example of main stopping and starting again before the recreate leaves latest() null. The wait continues until the recreated instance starts, and the server row is read only after that, when it holds 502 and province 10.

What the tests then pin down is threefold. A rejected confirm, with an empty city or with no province, shows its error, saves nothing and starts no new main activity. A valid confirm leads to a different MainActivity instance. The saved city label is read from that instance, not from the one that was replaced. Callers of pick and openSheet are untouched, and ActivityStarted keeps its constructor and behaviour, so the other tests compile and behave as before.

@@ -41,6 +41,7 @@
 import static co.brivedex.niazjoo.features.fragments.profile.profile.ProfileFragmentTest.fragment;
 import static co.brivedex.niazjoo.features.fragments.profile.profile.ProfileFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The job "change city": the profile's city label opens ChangeCitySheet; province and city from their sheets, saved with users/update. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,24 +78,28 @@
         pick(main, sheet.getView().findViewById(R.id.txtStates), "اصفهان");
         assertEquals("اصفهان", text(sheet, R.id.txtStates));
         assertEquals("", text(sheet, R.id.txtCitys));
-        // Confirming while the city is empty shows CityError and saves nothing: the server's user
-        // row still holds city 301.
-        sheet.getView().findViewById(R.id.btnConfirm).performClick();
-        AppHost.idle();
+        // Confirming while the city is empty shows CityError, saves nothing and refreshes nothing:
+        // the server's user row still holds city 301 and no new MainActivity starts.
+        try (MainRestarts restarts = new MainRestarts(host, main)) {
+            sheet.getView().findViewById(R.id.btnConfirm).performClick();
+            AppHost.idle();
+            assertNull(restarts.latest());
+        }
         assertEquals(main.getString(R.string.CityError), ShadowToast.getTextOfLatestToast());
         assertEquals(301, host.server.find("users", 1).getAsJsonObject("city").get("id").getAsInt());
 
         pick(main, sheet.getView().findViewById(R.id.txtCitys), "کاشان");
         // The sheet refreshes the main screen (Activity.recreate): the new one is caught as it starts.
-        MainActivity[] fresh = new MainActivity[1];
-        // Registered before the confirm click, because the refresh may start the new MainActivity
-        // while that click runs; each MainActivity that starts overwrites the slot, so it keeps
-        // the last one.
-        host.app().registerActivityLifecycleCallbacks(new ActivityStarted(a -> {
-            if (a instanceof MainActivity) fresh[0] = (MainActivity) a;
-        }));
-        sheet.getView().findViewById(R.id.btnConfirm).performClick();
-        AppHost.waitUntil(() -> fresh[0] != null);
+        // The catcher is set before the confirm click, because the refresh may start the new
+        // MainActivity while that click runs. It skips main itself, so main starting again cannot
+        // pass for the refresh, and it is removed when the block ends, so starts in later steps do
+        // not reach it.
+        MainActivity fresh;
+        try (MainRestarts restarts = new MainRestarts(host, main)) {
+            sheet.getView().findViewById(R.id.btnConfirm).performClick();
+            AppHost.waitUntil(() -> restarts.latest() != null);
+            fresh = restarts.latest();
+        }
         // The server's row changes only after the second confirm, and it is read once the new
         // activity has started.
         assertEquals(502, host.server.find("users", 1).getAsJsonObject("city").get("id").getAsInt());
@@ -104,7 +109,7 @@
         // looks up in the new activity.
         MainActivity.bottomBar.getChildAt(4).performClick();
         AppHost.idle();
-        ProfileFragment again = fragment(fresh[0], ProfileFragment.class);
+        ProfileFragment again = fragment(fresh, ProfileFragment.class);
         // The label may fill in only after a request, so the test polls until it shows the saved
         // city rather than asserting once.
         AppHost.waitUntil(() -> "کاشان".equals(text(again, R.id.txtCityName)));
@@ -133,8 +138,12 @@
         // Reset, so that the next assert sees a toast raised by the confirm and not the one left
         // over from the city tap.
         ShadowToast.reset();
-        sheet.getView().findViewById(R.id.btnConfirm).performClick();
-        AppHost.idle();
+        // The rejected confirm must not refresh the main screen either: no new MainActivity starts.
+        try (MainRestarts restarts = new MainRestarts(host, main)) {
+            sheet.getView().findViewById(R.id.btnConfirm).performClick();
+            AppHost.idle();
+            assertNull(restarts.latest());
+        }
         assertEquals(main.getString(R.string.StateError), ShadowToast.getTextOfLatestToast());
         // The city is still JSON null on the server, so nothing was saved.
         assertEquals(JsonNull.INSTANCE, host.server.find("users", 1).get("city"));
@@ -175,7 +184,36 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Hands each activity that starts to the consumer. */
+    /**
+     * Catches each MainActivity other than old that starts from construction until close(), and
+     * keeps the last one. The old activity starting again is not a refresh and does not count.
+     * close() unregisters the callback, so activities that start afterwards are not caught.
+     */
+    public static class MainRestarts implements AutoCloseable {
+        private final Application app;
+        private final ActivityStarted callbacks;
+        private MainActivity latest;
+
+        public MainRestarts(AppHost host, MainActivity old) {
+            app = host.app();
+            callbacks = new ActivityStarted(a -> {
+                if (a instanceof MainActivity && a != old) latest = (MainActivity) a;
+            });
+            app.registerActivityLifecycleCallbacks(callbacks);
+        }
+
+        /** The last MainActivity other than old that has started so far, or null if none has. */
+        public MainActivity latest() {
+            return latest;
+        }
+
+        @Override
+        public void close() {
+            app.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /** Hands each activity that starts to the consumer, for as long as it stays registered. */
     public static class ActivityStarted implements Application.ActivityLifecycleCallbacks {
         private final Consumer<Activity> consumer;
 
